The screen helpers in the test host are fragile whenever the MIDlet's screen is absent or changing. `press` reads the current screen twice: once for the listener and once, inside `command`, for the command. A screen switch between the two reads can deliver one screen's command to another screen's listener. When the label isn't offered, the listener gets a null command instead of the test failing. `command` throws rather than answering "not there" while no screen is shown yet, which aborts `await`. It also iterates the MIDlet's live command list. Pressing should act on one screen and fail clearly.

Today `command(label)` takes `current()`, calls the non-public `getCommands` through reflection and walks the returned `Vector` with a for-each loop. `press(label)` looks up `getCommandListener`, stores `current()` in `screen`, and then calls `commandAction(command(label), screen)` on that screen's listener. Several real faults follow from this shape, and they all come from the same habit: the helpers assume one stable, present screen that always carries the asked-for command.

The first fault is the double read in `press`. The `screen` used for the listener is read before `command(label)` runs, and `command` calls `current()` again. The MIDlet changes screens from its own threads, for example after a portal check returns. If a switch lands between the two reads, the listener of the old screen gets a `Command` object that belongs to the new one. The reverse case, where the label is no longer found, is just as possible. The cure is to read the screen once in `press` and look the command up on that very screen. That needs a lookup that takes the screen as an argument.

The second fault is what happens when the label isn't there. `command` returns null, and `press` hands that null straight to `commandAction`. Take a test that calls `press("Retry")` while the shown Form offers only Exit. Today the MIDlet's listener is called with `(null, form)`. What follows depends on how the MIDlet compares commands: it may treat the null as some other command, do nothing, or throw from deep inside the MIDlet's code. The test then fails later, or not at all, and nothing says why. With the fix, `press` throws an `AssertionError` reading: no command "Retry" on javax.microedition.lcdui.Form, which offers [Exit]. The exact class name is whatever the shown screen's class is. The same applies to a screen with no listener set, where today `invoke` returns null and the cast-and-call throws a bare NullPointerException. It also applies to no screen at all.

The third fault is in `command` while no screen is shown. `Display.getCurrent()` can be null until the MIDlet sets its first screen. A test that starts the MIDlet and immediately waits for a command does exactly that: it calls `await(() -> Host.command("Exit") != null)` right after `start`. With a null screen, `Method.invoke` on an instance method throws NullPointerException. `await` does not catch anything from the condition, so the exception escapes and the test dies instead of polling. After the fix, `command` answers null when there is no screen, which is the true answer: no such command is shown. The loop in `await` then keeps trying within its 200 tries.

I considered letting `await` swallow exceptions from the condition instead. I reject that because it would also hide real mistakes, like a ClassCastException from `text()` on the wrong kind of screen, and turn them into a silent timeout. Fixing the helper to return the honest value keeps `await` strict.

The fourth fault is the live list. `getCommands` probably returns the `Vector` the Displayable keeps its commands in, not a copy. A for-each over a `Vector` uses its fail-fast iterator. If the MIDlet calls `addCommand` or `removeCommand` on that screen while a test is polling, the loop can throw ConcurrentModificationException. That is most likely exactly when tests poll, while the MIDlet is building a screen. `Vector` methods lock on the vector itself. So taking `size()` and `copyInto` inside `synchronized (list)` gives a consistent snapshot, and the loop then runs over the array.

Structurally, I keep `command(String label)` with its signature and meaning, because tests call it in conditions and assertions. It becomes a one-line delegate to a private `command(Displayable, String)`. The reflective read and the copy go into a private `commands(Displayable)` that returns an empty array for a null screen. A private `labels(Displayable)` formats the offered labels for the failure message, reusing the same snapshot code. The helpers sit after `await` so the public ones stay together. I use `AssertionError` rather than a JUnit call because the host doesn't import JUnit. A test runner reports an `AssertionError` as an ordinary failure anyway.

Existing uses are unaffected. `command("Exit")` and `command("Retry")` return the same `Command` objects when the screen shows them and null when it doesn't. `press("Exit")` and `press("Retry")` on screens that offer them still call the same listener with the same command and screen. Only the paths that used to pass null, throw NullPointerException or risk a mismatched command behave differently. I leave `current()` itself alone. It still calls `Display.getDisplay` on the MIDlet instance as before, and the null it may return is now handled by the callers. I update the header comment, because it should say that `press` fails loudly and `command` tolerates an absent screen.

Edge cases: a `Command` label is never null in MIDP, so `getLabel().equals(label)` stays safe. Two commands with the same label keep today's rule, where the first in the list wins, because the array preserves the vector's order. An empty command list gives "offers []" in the message. The listener lookup now runs after the command check. So a missing label is reported as such even on a screen without a listener, which is the more useful message.

A test should pin down three things. `press` of a label the current screen lacks throws `AssertionError` naming the label and the offered labels. `command` returns null rather than throwing before the MIDlet has shown anything. And `press` never calls a listener with a null command. The existing expired-subscription and failsafe tests already cover the happy path, pressing Exit and Retry where they are present.

@@ -2,7 +2,9 @@
  * Wraps MicroEmulator for the tests. serve and reply run small HTTP servers on free localhost
  * ports, start writes a copy of the JAD with the test's two URLs and launches the MIDlet headless
  * in this JVM, and current, text, command and press read and drive whatever screen the MIDlet
- * shows. The latch and the check counter are static and shared by every test run in the JVM.
+ * shows. command answers null while no screen is shown yet, and press fails with an AssertionError
+ * when the shown screen offers no such command or has no listener, instead of delivering null.
+ * The latch and the check counter are static and shared by every test run in the JVM.
  */
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -81,25 +83,42 @@
       return ((StringItem) ((Form) current()).get(0)).getText();
    }
 
-   // The command so labelled on the current screen, as the host shows it.
+   // The command so labelled on the current screen, as the host shows it; null while no screen is
+   // shown yet or when the screen offers no such command.
    static Command command(String label) throws Exception {
-      // getCommands is not public, so it is called through reflection.
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      commands.setAccessible(true);
-      for (Object command : (Vector) commands.invoke(current())) {
-         if (((Command) command).getLabel().equals(label)) {
-            return (Command) command;
+      return command(current(), label);
+   }
+
+   // The command so labelled on the given screen, or null if there is no screen or no such command.
+   private static Command command(Displayable screen, String label) throws Exception {
+      for (Command command : commands(screen)) {
+         if (command.getLabel().equals(label)) {
+            return command;
          }
       }
       return null;
    }
 
-   // Delivers the command to the screen's listener, as the host does when it is pressed.
+   // Delivers the command to the screen's listener, as the host does when it is pressed. The screen
+   // is read once, so the command and the listener always belong to the same screen.
    static void press(String label) throws Exception {
+      Displayable screen = current();
+      if (screen == null) {
+         throw new AssertionError("no screen is shown to press \"" + label + "\" on");
+      }
+      Command command = command(screen, label);
+      if (command == null) {
+         throw new AssertionError("no command \"" + label + "\" on " + screen.getClass().getName()
+               + ", which offers " + labels(screen));
+      }
       Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
       listener.setAccessible(true);
-      Displayable screen = current();
-      ((CommandListener) listener.invoke(screen)).commandAction(command(label), screen);
+      CommandListener handler = (CommandListener) listener.invoke(screen);
+      if (handler == null) {
+         throw new AssertionError("no command listener on " + screen.getClass().getName()
+               + " to press \"" + label + "\"");
+      }
+      handler.commandAction(command, screen);
    }
 
    static void await(Callable<Boolean> condition) throws Exception {
@@ -109,4 +128,34 @@
          Thread.sleep(50L);
       }
    }
+
+   // A copy of the commands the screen offers, none when there is no screen. The MIDlet may add or
+   // remove commands from its own threads while a test reads them, so the copy is taken under the
+   // list's lock instead of iterating the live list.
+   private static Command[] commands(Displayable screen) throws Exception {
+      if (screen == null) {
+         return new Command[0];
+      }
+      // getCommands is not public, so it is called through reflection.
+      Method commands = Displayable.class.getDeclaredMethod("getCommands");
+      commands.setAccessible(true);
+      Vector list = (Vector) commands.invoke(screen);
+      synchronized (list) {
+         Command[] copy = new Command[list.size()];
+         list.copyInto(copy);
+         return copy;
+      }
+   }
+
+   // The labels the screen offers, for failure messages, such as "[Exit, Retry]".
+   private static String labels(Displayable screen) throws Exception {
+      StringBuilder labels = new StringBuilder("[");
+      for (Command command : commands(screen)) {
+         if (labels.length() > 1) {
+            labels.append(", ");
+         }
+         labels.append(command.getLabel());
+      }
+      return labels.append("]").toString();
+   }
 }
